The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', all of which need escaping in a query string, and '/' also breaks file names and path segments. URL-safe text from elsewhere, with '-' and '_' and often no padding, comes back from decoding as null.

We want to produce the URL-safe form without padding, and to read it back whether or not the padding is present. Text in the standard alphabet should count as malformed there. Everything the existing encode and decode calls return today must stay the same, because saved values depend on it.

The class has one alphabet in each direction. The static initializer ends by putting '+' at 62 and '/' at 63 of encodeTable, and each place in encode that picks output characters takes them from that table. The class comment describes the same thing: standard Base64, '=' for padding, and a decode that wants a multiple of 4 characters and returns null on any bad character or padding. Nothing lets a caller ask for the other common alphabet.

That matters as soon as a value leaves a plain string field. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates names from values. Callers can patch the text themselves with replacements, but then each one has to get the padding right on the way back, and that is the part people get wrong. It belongs next to the tables.

Take the two bytes 0xFB and 0xFF. Their 16 bits split into the values 62, 63 and 60, so encode gives "+/8=" today. In the URL-safe form the same bytes should read "-_8". If I hand "-_8" to decode as it stands, it has three characters, which is not a multiple of 4, so the answer is null. Adding the '=' by hand does not help either, because '-' is not in the standard alphabet and is a bad character to decode.

The existing pair has to keep its exact behaviour. The app stores serialized login state as text through encode and reads it back through decode, so a change in alphabet or padding there could make saved entries unreadable. I therefore want separate entry points, encodeUrlSafe and decodeUrlSafe. Making decode itself accept both alphabets is tempting, since it would save a method, but it would turn inputs that are null today into data, and it would blur what counts as malformed.

For encoding, the bit work is identical for both alphabets and only the final lookup differs. So the body of encode moves into a private overload that takes the table as a parameter, and the public encode passes encodeTable. The three spots that assign cArr2 (full groups, one byte left, two bytes left) then read the parameter. All three have to follow it: if one kept encodeTable, the result would be wrong only for certain lengths, which is an unpleasant thing to track down later.

The second table, encodeUrlTable, is filled at the end of the static initializer by copying the first 62 entries of the finished standard table and setting '-' and '_' behind them. Copying rather than repeating the loops means the letters and digits cannot drift apart between the two. It has to happen after the standard table has its letters and digits, so the end of the block is the natural spot. The class comment speaks of two lookup tables, so it needs to say three and describe the new form.

I drop the padding in encodeUrlSafe rather than threading a flag through the shared body. Neither alphabet contains '=', so the first one found marks the end of the data, and cutting there is exact. For the single byte 0x4D the shared body gives "TQ==" and the caller gets "TQ". For three bytes there is no '=' and the string is returned as it is. Null still gives null, and an empty array still gives an empty string, so the new method follows encode in both.

For decoding I go the other way and translate the text instead of passing a table. Decode already checks groups, padding and leftover bits, and a second copy of those checks would be the worst outcome. So decodeUrlSafe maps '-' to '+' and '_' to '/', puts back the missing '=' and hands the result to decode. "-_8" becomes "+/8=" and yields 0xFB, 0xFF. The cost is two extra character arrays and one extra string per call, which seems fine for short text like this.

The padding can only be worked out from the number of real characters, so whitespace has to go before counting. Decode drops spaces, CR, LF and tabs, and I skip the same four, so "-_\n8" decodes just like "-_8". That repeats one condition, which I accept for the sake of leaving decode's own body alone. If the count leaves a remainder of one, the text is malformed, since a lone character carries six bits and cannot fill a byte. Returning null there also means at most two '=' are ever appended, which is why the array needs only two spare places.

Partial padding needs a decision. "TQ" and "TQ==" are both sound, but "TQ=" is neither stripped nor complete. If I simply filled up to a multiple of 4 it would be accepted quietly. So I fill only when the text does not already end in '='; "TQ=" goes to decode with three characters and comes back null. A '=' in the middle needs no check of its own, because decode rejects misplaced padding.

I also refuse '+' and '/' in decodeUrlSafe. Once translated they could no longer be told apart from '-' and '_', so "+/8" would decode to the same bytes as "-_8". Two spellings for one value are awkward when the text serves as a key or a file name, and each method accepting exactly one alphabet is easier to explain.

Tests should pin that encode still gives "+/8=" and "TQ==" for the bytes above, and that encodeUrlSafe gives "-_8" and "TQ". A round trip over lengths 0 to 6, with bytes that hit 62 and 63 in every position, covers all three lookup spots. On the decoding side, "TQ" and "TQ==" should both give 0x4D, while "TQ=", "T", "+/8" and "TR" should give null, the last because its leftover bits are not zero. Decode should keep answering null for "-_8=".

@@ -1,16 +1,19 @@
 /*
  * Converts between byte arrays and standard Base64 text, using '+' and '/' for values 62 and 63
- * and '=' for padding. A static initializer fills two lookup tables once, when the class loads:
- * encodeTable maps each 6-bit value to its character, and decodeTable maps an ASCII code to its
- * 6-bit value, or to -1. encode packs every 3 input bytes into 4 characters and pads a trailing 1
- * or 2 bytes. decode strips whitespace, needs a multiple of 4 characters, and returns null on any
- * bad character or padding.
+ * and '=' for padding. A static initializer fills three lookup tables once, when the class loads:
+ * encodeTable maps each 6-bit value to its character, encodeUrlTable does the same for the URL-safe
+ * alphabet, and decodeTable maps an ASCII code to its 6-bit value, or to -1. encode packs every 3
+ * input bytes into 4 characters and pads a trailing 1 or 2 bytes. decode strips whitespace, needs a
+ * multiple of 4 characters, and returns null on any bad character or padding.
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which has '-' and '_' for values 62 and
+ * 63. It is written without padding and read with or without it.
  */
 package com.zaldelio.android.silkroad.foundation.implement.storage;
 
 public final class Base642 {
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    private static final char[] encodeUrlTable = new char[64];
 
     static {
         // Every ASCII code starts at -1, so isBase64Char rejects any character not assigned below.
@@ -50,10 +53,31 @@
         char[] cArr = encodeTable;
         cArr[62] = '+';
         cArr[63] = '/';
+        // The URL-safe alphabet differs from the standard one only at 62 and 63.
+        System.arraycopy(cArr, 0, encodeUrlTable, 0, 62);
+        encodeUrlTable[62] = '-';
+        encodeUrlTable[63] = '_';
     }
 
     // Encodes the bytes as Base64 text with '=' padding; null stays null.
     public static String encode(byte[] bArr) {
+        return encode(bArr, encodeTable);
+    }
+
+    // Encodes the bytes with the URL-safe alphabet and without padding; null stays null.
+    public static String encodeUrlSafe(byte[] bArr) {
+        String str = encode(bArr, encodeUrlTable);
+        if (str == null) {
+            return null;
+        }
+        // Neither alphabet contains '=', so the first one marks the end of the data characters.
+        int i = str.indexOf('=');
+        return i == -1 ? str : str.substring(0, i);
+    }
+
+    // Does the work for both alphabets: table supplies the character for each 6-bit value, and the
+    // result is always padded with '='.
+    private static String encode(byte[] bArr, char[] table) {
         if (bArr == null) {
             return null;
         }
@@ -96,7 +120,7 @@
             byte b7 = (byte) i10;
             byte b8 = (byte) ((b3 & -128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
             int i11 = i6 + 1;
-            char[] cArr2 = encodeTable;
+            char[] cArr2 = table;
             cArr[i6] = cArr2[b6];
             int i12 = i11 + 1;
             cArr[i11] = cArr2[(b5 << 4) | b7];
@@ -114,7 +138,7 @@
             int i7 = b >> 2;
             byte b3 = (byte) ((b & -128) != 0 ? i7 ^ 192 : i7);
             int i8 = i6 + 1;
-            char[] cArr2 = encodeTable;
+            char[] cArr2 = table;
             cArr[i6] = cArr2[b3];
             int i9 = i8 + 1;
             cArr[i8] = cArr2[b2 << 4];
@@ -131,7 +155,7 @@
             int i8 = b2 >> 4;
             byte b6 = (byte) ((b2 & -128) != 0 ? i8 ^ 240 : i8);
             int i9 = i6 + 1;
-            char[] cArr2 = encodeTable;
+            char[] cArr2 = table;
             cArr[i6] = cArr2[b5];
             int i10 = i9 + 1;
             cArr[i9] = cArr2[b6 | (b4 << 4)];
@@ -139,6 +163,42 @@
             cArr[i10 + 1] = '=';
         }
         return new String(cArr);
+    }
+
+    // Decodes URL-safe Base64 text with or without its padding, skipping whitespace; returns null
+    // for malformed input, including text that holds the standard '+' or '/'.
+    public static byte[] decodeUrlSafe(String str) {
+        char[] charArray = str.toCharArray();
+        // Leaves room for the one or two '=' that an unpadded last group lacks.
+        char[] cArr = new char[charArray.length + 2];
+        int i = 0;
+        for (char c : charArray) {
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (!(c == ' ' || c == 13 || c == 10 || c == 9)) {
+                if (c == '-') {
+                    cArr[i] = '+';
+                } else if (c == '_') {
+                    cArr[i] = '/';
+                } else {
+                    cArr[i] = c;
+                }
+                i++;
+            }
+        }
+        // A lone character in the last group carries only 6 bits, so it can never fill a byte.
+        if (i % 4 == 1) {
+            return null;
+        }
+        // Text that already ends in '=' is left alone, so "TQ=" stays malformed.
+        if (i % 4 != 0 && cArr[i - 1] != '=') {
+            while (i % 4 != 0) {
+                cArr[i] = '=';
+                i++;
+            }
+        }
+        return decode(new String(cArr, 0, i));
     }
 
     // Decodes Base64 text, skipping whitespace; returns null for malformed input.
